A figure keeps turning up in the same place. For a player who stays put, the search settles on the first spot that passes, farthest out, so sighting after sighting can land within a few blocks of the last one and stops being unsettling. Sightings, unshared sightings and approaches should prefer somewhere away from the last few places that player was given a figure in that level, even if that means standing nearer within the configured range. Where only familiar places are left, one must still appear, at the least recently used of them.

The search in findSpot walks distances from config.maxDistance() inward and, at each distance, tries the bearings in the fan with 0 first. It returns the first spot that is not null. Nothing in that loop knows what happened the previous time, so the outcome depends only on the player's position and view, the terrain, the placement, the configured distances and the random reference bearing.

For the directed placements that bearing barely moves. JITTER_DEGREES is 8.0, and its comment says it exists so that directed spots do not always land on the same bearing. At 40 blocks, the two extremes of that jitter are 16 degrees apart, which is a chord of about 11 blocks. A player who stands in one place and keeps facing one way therefore gets the figure in the same patch of ground nearly every time the first bearing is clear. The around placement draws a wider bearing, but in a narrow valley with one open view the terrain makes the choice instead, and the result is just as repetitive.

Raising the jitter is the obvious small remedy, and I reject it. A wider random bearing makes a repeat less likely but never rules one out, and it pulls in-view and behind spots away from the direction those placements are meant to express. Choosing randomly among all passing spots has the same weakness and also throws away the farthest-first preference. What is missing is memory, so I give the service a short history per player and let the search consult it.

The history holds positions in the world, not bearings. A bearing means something only relative to where the player stood at the time, while a block position still answers the right question after the player has walked. If they move a few hundred blocks away, the old entries are simply far from every candidate and have no effect. If they come home, the same entries matter again, which is what I want.

Two spots count as the same place when they are less than RECENT_RADIUS, 12 blocks, apart. The value comes from the 11 blocks above: it sits just over the drift that jitter alone causes at 40 blocks, so a jittered repeat is still recognised as a repeat. With a much larger configured maximum the jitter could carry a spot past 12 blocks, and then it counts as a new place, which is fair because it really is that far from the old one. The comparison uses squared distance through m_123331_, the call the service already makes for the distances it logs, and it is strict, so exactly 12 blocks apart is a different place.

Take a first search that yields (0, 64, 40), and suppose the next search offers (0, 64, 40) again and then (-13, 64, 38) at the following bearing, both passing. The present loop returns (0, 64, 40) a second time. Under the new loop the first candidate matches the newest entry and gets age 0, so it is only held in reserve. The second is 13 blocks off in x and 2 in z, a squared distance of 173 against a limit of 144, so ageOf returns NEVER_USED and the search returns (-13, 64, 38).

The important edge case is a player with few visible spots. Refusing to place anything there would turn a repetitive sighting into no sighting, and both spawn and approach report failure when findSpot returns null. So a familiar spot is never discarded outright: the search keeps the one whose place was used longest ago and returns it once every distance is exhausted. Null still comes back only when no candidate passes at all, as it does today.

Suppose only two places, P and Q, can be seen, and the history is Q then P, newest first. A spot near Q has age 0 and one near P has age 1, so the search returns P whichever is met first, whereas the present loop always takes the one it meets first. After that P is the newest and the next search gives Q, so the figure alternates. When several candidates share an age, the strict comparison keeps the earliest, which is the farthest. With a single visible place the result is the one the present code gives.

Recording happens only once a figure has been placed. In spawn and approach that is after level.m_7967_, and for the unshared path it is after UnsharedSighting.begin returns true. Recording inside findSpot would be shorter, but a null observer or a refused unshared request would then use up places where the player never saw anything. An approach records where it starts, since that is the spot the search picked; where it walks afterwards is not this search's concern.

When a place is used again, remember drops any entries in the same place before putting the new one at the front. Without that, a player stuck with one visible spot would fill all four entries with it and lose every other place they had been shown. With it, the four entries always stand for separate places. Four is a judgement call: enough to break the pattern, and few enough that a player settled at a base does not run out of fresh ground straight away.

The history has to be separated by level, because the same coordinates in two dimensions are unrelated places. I key the outer map on the ServerLevel itself and make it a WeakHashMap, so a level that goes away takes its entries along; the values are only UUIDs and block positions, which do not hold the level alive. This matters because the service is installed through SightingRuntime.set from EntityComponent, so it probably outlives any single world. Within a level a player costs at most four positions, so I do not add separate cleanup on logout, and someone who reconnects keeps their history. Nothing is written to disk, so a restart starts fresh.

The cost is modest. A search that meets familiar spots goes on to further candidates, and each of those needs the same checks in spotAt. The ceiling is the full walk over distances and bearings, which a failing search already performs: with a maximum of 40, a minimum of 26 and the around fan in steps of 45 degrees, that is four distances times eight bearings, 32 candidates. Comparing against up to four stored positions is negligible beside that. The maps are plain and unsynchronised, on the assumption that the actions calling spawn and approach run on the server thread; that is probably so, but it should be checked.

One visible consequence is that a figure may now stand nearer than the farthest clear spot, because a fresh place at a shorter distance beats a familiar one farther out. It never goes below config.minDistance(), since the distance loop itself stays as it is. The comment in spawn that promises the most distant visible spot stops being true, so it has to change along with the description of findSpot. The public signatures stay, so ApproachAction and SpawnObserverAction keep calling approach and spawn exactly as they do.

Tests should pin the choice and not the terrain. On flat open ground with a fixed random source, two consecutive spawns for an unmoved player should land at least 12 blocks apart. With a single visible opening, the second spawn should still return true and use that opening. With two openings, repeated calls should alternate. A refused unshared request should leave the next search unaffected, and a place used in one level should not count against the same coordinates in another. The ordering in ageOf is worth a direct check too, since the fallback rests on the newest match deciding the age.

@@ -10,7 +10,13 @@
 import com.mimero.mp.OneSidedStage;
 import com.mimero.mp.UnsharedSighting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -61,12 +67,31 @@
      */
     private static final double JITTER_DEGREES = 8.0;
 
+    /** How many separate places are remembered for each player in each level. */
+    private static final int RECENT_SPOTS = 4;
+
+    /**
+     * Two spots closer together than this, in blocks, count as the same place. At 40 blocks out the
+     * jitter alone can move a directed spot by about 11 blocks, so this sits just above that.
+     */
+    private static final double RECENT_RADIUS = 12.0;
+
+    /** Age of a spot that is not in the same place as any remembered one. */
+    private static final int NEVER_USED = Integer.MAX_VALUE;
+
     private final SightingConfig config;
     private final ApproachConfig approachConfig;
     private final Supplier<EntityType<Observer>> observerType;
     private final Supplier<SoundEvent> approachPulse;
     private final Supplier<SoundEvent> approachScare;
     private final OneSidedStage stage;
+
+    /**
+     * Where figures were last placed for each player, newest first. Kept apart by level, so a spot
+     * in one dimension never counts against the same coordinates in another. Levels are held
+     * weakly: once one is gone, its entries go with it.
+     */
+    private final Map<ServerLevel, Map<UUID, Deque<BlockPos>>> recentSpots = new WeakHashMap<>();
 
     public SightingService(
             SightingConfig config, ApproachConfig approachConfig,
@@ -93,8 +118,8 @@
         }
         ServerPlayer player = ctx.player();
         ServerLevel level = player.m_284548_();
-        // Farthest first, so the first spot that passes is the most distant one in range that can
-        // be seen.
+        // Farthest first among the places not used lately, so the figure is as distant as it can be
+        // without standing where this player was recently given one.
         BlockPos pos = findSpot(player, placement, ctx.random());
         if (pos == null) {
             ObserverDebug.log("spawn_observer: nowhere {} of {} it could actually be seen from",
@@ -118,6 +143,7 @@
         observer.m_7678_(x, pos.m_123342_(), z, yawTowards(player, x, z), 0.0f);
         observer.beginSighting(config.lifespanTicks());
         level.m_7967_(observer);
+        remember(player, level, pos);
         ObserverDebug.log("spawn_observer: {} at {} for {} ({} blocks away, lifespan {}t)",
                 placement.serializedName(), pos, player.m_36316_().getName(),
                 Math.round(Math.sqrt(player.m_20183_().m_123331_(pos))), config.lifespanTicks());
@@ -160,6 +186,8 @@
         observer.beginApproach(new Approach(
                 player.m_20148_(), approachConfig, approachPulse, approachScare));
         level.m_7967_(observer);
+        // Only the starting place is remembered, not where the approach goes from there.
+        remember(player, level, pos);
         ObserverDebug.log("approach: {} at {} for {} ({} blocks away; {}b/{}t ramping to {}b/{}t over {}t unwatched, catches at {})",
                 placement.serializedName(), pos, player.m_36316_().getName(),
                 Math.round(Math.sqrt(player.m_20183_().m_123331_(pos))),
@@ -183,12 +211,25 @@
                 placement.serializedName(),
                 Math.round(Math.sqrt(player.m_20183_().m_123331_(pos))),
                 player.m_36316_().getName());
-        return UnsharedSighting.begin(
+        boolean shown = UnsharedSighting.begin(
                 player, observerType.get(), stage,
                 new Vec3(x, pos.m_123342_(), z), yawTowards(player, x, z), config.lifespanTicks());
-    }
-
-    /** Farthest-first search for a spot matching the placement. */
+        // A figure that was never shown must not use up a place.
+        if (shown) {
+            remember(player, player.m_284548_(), pos);
+        }
+        return shown;
+    }
+
+    /**
+     * Farthest-first search for a spot matching the placement, away from the places this player was
+     * last given a figure.
+     *
+     * <p>If every spot that passes is in a remembered place, the one whose place was used longest
+     * ago is returned, so a player with little in view still gets a figure.
+     *
+     * @return the spot, or null if none passes at all
+     */
     @Nullable
     private BlockPos findSpot(ServerPlayer player, SightingPlacement placement, RandomSource random) {
         ServerLevel level = player.m_284548_();
@@ -198,21 +239,74 @@
         // The directed fan stays within ±54° of the reference. The around fan steps 45° both ways
         // up to 180°, covering the full circle.
         int[] fan = placement == SightingPlacement.AROUND ? FAN_AROUND : FAN_DIRECTED;
+        Deque<BlockPos> recent = recentFor(player, level);
+        // The best familiar spot so far, used only if nothing fresh turns up.
+        BlockPos stalest = null;
+        int stalestAge = -1;
         // With max 40 and min 26 this tries 40, 36, 32 and 28; 24 falls below the minimum, so the
         // minimum itself is only tried when it lies a multiple of 4 below the max. If max < min,
         // nothing is tried and the result is null.
         for (int distance = config.maxDistance(); distance >= config.minDistance(); distance -= STEP_IN) {
             // Within one distance, 0 comes first, then offsets alternate outward on each side. The
-            // first spot that passes wins.
+            // first spot that passes in a fresh place wins.
             for (int deg : fan) {
                 BlockPos spot = spotAt(
                         player, level, base + Math.toRadians(deg), distance, placement);
-                if (spot != null) {
+                if (spot == null) {
+                    continue;
+                }
+                int age = ageOf(spot, recent);
+                if (age == NEVER_USED) {
                     return spot;
                 }
+                // Strictly older only, so among equals the first one found, the farthest, is kept.
+                if (age > stalestAge) {
+                    stalest = spot;
+                    stalestAge = age;
+                }
             }
         }
-        return null;
+        return stalest;
+    }
+
+    /** The spots remembered for this player in this level, newest first; empty if there are none. */
+    private Deque<BlockPos> recentFor(ServerPlayer player, ServerLevel level) {
+        Map<UUID, Deque<BlockPos>> byPlayer = recentSpots.get(level);
+        Deque<BlockPos> recent = byPlayer == null ? null : byPlayer.get(player.m_20148_());
+        return recent == null ? new ArrayDeque<>() : recent;
+    }
+
+    /** Record that a figure was placed here for this player. */
+    private void remember(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        Deque<BlockPos> recent = recentSpots
+                .computeIfAbsent(level, key -> new HashMap<>())
+                .computeIfAbsent(player.m_20148_(), key -> new ArrayDeque<>());
+        // A place used again moves to the front instead of filling the history with copies of
+        // itself.
+        recent.removeIf(used -> samePlace(used, pos));
+        recent.addFirst(pos);
+        if (recent.size() > RECENT_SPOTS) {
+            recent.removeLast();
+        }
+    }
+
+    /**
+     * How many places have been used since this one: 0 for the latest, or {@link #NEVER_USED} if it
+     * is not remembered. Where several remembered spots are close enough, the newest decides.
+     */
+    private static int ageOf(BlockPos spot, Deque<BlockPos> recent) {
+        int age = 0;
+        for (BlockPos used : recent) {
+            if (samePlace(used, spot)) {
+                return age;
+            }
+            age++;
+        }
+        return NEVER_USED;
+    }
+
+    private static boolean samePlace(BlockPos a, BlockPos b) {
+        return a.m_123331_(b) < RECENT_RADIUS * RECENT_RADIUS;
     }
 
     @Nullable
